Box entries in a scan response carry their quantity as raw text, and the response offers no way to turn it into a number. Any code that needs a box count has to call Integer.parseInt itself. When the text is missing or malformed, that fails with a bare "For input string" message that does not say which box was at fault. Box-level quantities should be readable as whole numbers, and a total across all boxes should be available. Failures should say which entry, box bar code and serial number caused them, so a bad server payload can be traced to the exact box.

Today the response is a set of plain beans. BoxInfoBean keeps qty as a String. The comment on getQty tells the caller to convert a stored "12" with Integer.parseInt before adding it to an int count, and warns that the call throws NumberFormatException on null or non-numeric text. So the conversion is pushed onto every reader, and so is the error handling. The exception a reader gets has no context. For null it says only "null" or "Cannot parse null string". For text like "12 " it says For input string: "12 ". Nothing in either message says which box in the list was bad.

The outer response already knows everything needed for a better message. It holds the list, so it knows each entry's position. Each entry knows its own boxBarCode and sn. A scan screen probably shows several boxes from one label, and a failure that names box BC01 with serial SN9 at entry 1 can be traced back to the scanner or the server record. Entry 1 is the second entry, since positions count from zero. A bare parse failure can only be reproduced by guessing.

I want two things. First, a per-entry conversion on BoxInfoBean, getQtyAsInt, which either returns the number or throws NumberFormatException with a message naming the box. Second, a sum across the list on the outer class, sumBoxQty, which adds the entry position to any failure. I keep NumberFormatException as the type for bad text. It is what the existing comment already promises callers, and it is what Integer.parseInt would throw anyway, so anyone who already catches it keeps working. The original parse exception becomes the cause, so the low-level detail is not lost.

I considered trimming the text before parsing so that "12 " would be accepted. I am not doing that. The field is stored exactly as the server sent it, and quietly accepting padded values hides a payload problem. Instead, the message puts the raw value in quotes, so trailing spaces show up. A null qty gets its own message saying the quantity is missing, which is clearer than "null" in quotes.

For the sum, the failure cases are structural rather than textual. If boxInfo was never set, the list is null. There is nothing to parse, so IllegalStateException fits better than a number format error. The same goes for a null element inside the list, which can happen when a JSON array holds a null. A very large set of quantities could also overflow int. I use Math.addExact so overflow is reported as an IllegalStateException naming the entry where it happened, instead of wrapping to a negative total that would look like a valid count. An empty list sums to zero, which is the honest answer for a scan with no boxes.

To build the box description I add a private helper in BoxInfoBean that formats the bar code and serial number. It prints null plainly if either is missing, so the message itself never fails. It is private, so it adds nothing to the bean's public surface. Serialization frameworks that look at getters will not pick it up, and a server reading this class is not affected.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. getQty still returns the raw text, and no default or stored format moves. The current callers read scanQty, sumQty, bom and model and do not touch box qty at all, so they compile and behave as before. The new methods are only there for code that needs box counts.

Some comments become false and need mending. The file header says every class is a bean with no logic of its own, which stops being true. The comment on BoxInfoBean's qty field says the values cannot be combined without a conversion, and it should point at the conversion now offered. The getQty comment should steer readers to getQtyAsInt and say what it throws, instead of recommending Integer.parseInt.

Two worked examples. Take boxes with qty "12" and "3". Today a caller has to parse each one. With the change, sumBoxQty returns 15, and getQtyAsInt on the first box returns 12. Now take a second box whose qty is "12 ", with bar code BC01 and serial SN9. Today a hand-written parse throws For input string: "12 ". With the change, sumBoxQty throws NumberFormatException with the message boxInfo entry 1: Box qty "12 " is not a whole number for box BC01 (sn SN9). If the qty is null instead, the text reads boxInfo entry 1: Box qty is missing for box BC01 (sn SN9).

A test should cover the following. Valid text sums correctly. An empty list gives zero. An unset list throws IllegalStateException. A null element throws with its index. Null and padded qty each produce their own message naming the bar code and serial. The cause of a wrapped parse failure is the original NumberFormatException. Two quantities whose sum exceeds Integer.MAX_VALUE raise IllegalStateException rather than returning a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds a scan result in two parts: a ScanPnDtoBean with a result code, counts and nested detail
- * lists, and a list of BoxInfoBean entries. Every class here is a mutable bean with no logic of
- * its own, so values change only through setters. Getters hand back the stored objects, lists
+ * lists, and a list of BoxInfoBean entries. Every class here is a mutable bean whose values change
+ * only through setters; the only logic is turning the text qty of box entries into whole numbers,
+ * which fails with a message naming the offending entry. Getters hand back the stored objects, lists
  * included, without copying them. Nesting is strict: a material's fields are reached by walking
  * scanPnDto, then scanMatInfoDtos, then material, and each step can be null if it was never set.
  */
@@ -44,6 +45,39 @@
      */
     public void setBoxInfo(List<BoxInfoBean> boxInfo) {
         this.boxInfo = boxInfo;
+    }
+
+    /**
+     * Adds up the qty text of every entry in boxInfo; an empty list gives 0. Throws
+     * IllegalStateException when boxInfo was never set, holds a null entry or the total overflows
+     * an int, and NumberFormatException naming the entry's position, box bar code and sn when an
+     * entry's qty is missing or not a whole number.
+     */
+    public int sumBoxQty() {
+        if (boxInfo == null) {
+            throw new IllegalStateException("boxInfo was never set, so box quantities cannot be summed");
+        }
+        int total = 0;
+        for (int i = 0; i < boxInfo.size(); i++) {
+            BoxInfoBean box = boxInfo.get(i);
+            if (box == null) {
+                throw new IllegalStateException("boxInfo entry " + i + " is null");
+            }
+            int boxQty;
+            try {
+                boxQty = box.getQtyAsInt();
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("boxInfo entry " + i + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+            try {
+                total = Math.addExact(total, boxQty);
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException("Box quantities overflow an int at boxInfo entry " + i, e);
+            }
+        }
+        return total;
     }
 
     /**
@@ -574,7 +608,7 @@
         private String sn;
         /**
          * qty here is a String, while the qty fields in ScanOrderItemDtosBean and
-         * ScanMatInfoDtosBean are ints, so they cannot be combined without a conversion.
+         * ScanMatInfoDtosBean are ints; getQtyAsInt does the conversion needed to combine them.
          */
         private String qty;
         private String desc;
@@ -628,9 +662,27 @@
         }
 
         /**
-         * Returns the raw text as stored; a stored "12" has to be converted, for example with
-         * Integer.parseInt, before it can be added to an int count, and that call throws
-         * NumberFormatException on null or non-numeric text.
+         * Returns qty as a whole number. Throws NumberFormatException naming this box's bar code
+         * and sn when qty is null or not a whole number; the text is not trimmed, and the message
+         * quotes it as stored.
+         */
+        public int getQtyAsInt() {
+            if (qty == null) {
+                throw new NumberFormatException("Box qty is missing for " + describeBox());
+            }
+            try {
+                return Integer.parseInt(qty);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Box qty \"" + qty + "\" is not a whole number for " + describeBox());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
+         * Returns the raw text as stored; use getQtyAsInt to read it as a number with an error
+         * message that names the box.
          */
         public String getQty() {
             return qty;
@@ -666,5 +718,9 @@
         public void setContractNo(String contractNo) {
             this.contractNo = contractNo;
         }
+
+        private String describeBox() {
+            return "box " + boxBarCode + " (sn " + sn + ")";
+        }
     }
 }
